Loading an archived case into a record that already holds data can give wrong results. The procedure, actor and date objects already in the record are overwritten in place, so anyone else holding one sees it change. If the responsible and the initiator are the same object, both end up with the initiator's value. In either stream format, a load that breaks off part way leaves this class's fields half new, half old. A load should leave previously held objects alone and replace these fields only once all their values are read. The stored formats must stay as they are.

The weakness sits in how readExternal treats a record that is not blank. For each nullable reference it allocates a new object only when the field is null. Otherwise it calls readExternal on whatever object the field already points at. On a blank instance this is harmless, but on a record that has been loaded or built before, it rewrites objects that the record may not be the only one to hold.

The worst form of this is sharing inside one record. Nothing in these lines prevents responsibleName and initiatorName from pointing at the same TWFactorRef, and a case whose initiator is also its responsible is probably an ordinary thing. The method reads the responsible into that shared object and then reads the initiator into the same object. The second read wins for both fields, and no exception is raised.

With values: say both fields share one TWFactorRef for actor 12, and the stream carries responsible 7 followed by initiator 9. Under the present code the shared object becomes 7 and then 9, so the record reports 9 for both. Once each value gets its own object, responsibleName refers to 7, initiatorName refers to 9, and the old object for 12 still says 12. This assumes that readExternal on a TWFactorRef fills the object it is called on, which is how these lines use it.

The same mechanism reaches outside the record. If some other code keeps the startDate object of a case and the case is then loaded again, that kept date silently turns into the start date of a different case. The same holds for the procedure reference and the other three dates. The strings do not suffer from this, because readUTF hands back a new value and the field is simply pointed at it.

There is a second problem in the same place, and read shares it. Both methods store each value into its field as soon as it arrives. If the stream ends early, or an object comes back with a type that fails its cast in read, the exception leaves with some fields new and the rest old. A caller that catches the exception is left with a record that describes no case at all.

An example for that one: the record has state 2 and caseExtId 40, and the stream delivers the three references, state 5 and both dates, then ends. At present readInt for caseExtId throws, and the record is left with state 5 and the new start and end dates next to caseExtId 40 and the old archiveDate. With the values gathered first, the same exception still reaches the caller, but state is still 2 and the dates are still the ones that go with 40.

The smallest remedy would be to drop the null tests and always allocate into the field. That cures the sharing but not the interrupted load, and it would even put a freshly made, half-read date into the field when the failure falls inside that date. Reading everything into local variables and assigning the fields at the end deals with both problems at once, so I prefer it, and I apply the same pattern to read so that the two formats behave alike.

Another possibility is to clone the current fields beforehand and put them back on failure. That costs copies on every successful load, needs a catch that rethrows, and still leaves the shared actor case wrong unless allocation changes too. Locals need no recovery code, because until the final assignments there is nothing to undo. Those assignments only copy references and primitives, so they have no realistic way to fail halfway.

One limit has to be stated plainly. The superclass part is read first, through super.readExternal and super.read, and that order is fixed by the format. When a failure comes later, the inherited data has already been loaded. I could only undo that by knowing everything the superclass keeps, and that knowledge does not belong here. So the promise covers the fields this class declares, and the comment in readExternal says so. A caller should still treat a record whose load has failed as unusable for its new identity.

The bytes consumed must not change at all. The presence flags, the order of references, state, dates, caseExtId, archiveDate, strings and retrievalDate, and the use of readUTF in one format and readString in the other all stay. Data that is already stored loads as before. In readExternal a false flag still gives a null field, because the local starts out null and is assigned that way at the end. In read, the class arguments and the false argument passed to readObject are untouched.

For existing callers the common path is a new TWFarchivedCase followed at once by readExternal. All reference fields are null there, so new objects are allocated today as well, and the resulting values are the same. What does differ is identity when a filled record is reloaded: the record then points at new reference and date objects instead of the old ones with new contents. Code that counted on a kept date following the record would notice, though I think it unlikely that anyone wants that.

For naming, I let the locals for state, the dates, caseExtId and the strings carry the names of their fields, and I assign them through this. The three references become procedure, responsible and initiator. The danger with shadowing is a forgotten assignment, which would compile quietly and lose a value, so all twelve assignments stand together at the end of each method in the order of the format. The cost is at most seven small objects per reload, which is negligible next to reading the stream.

Some comments have to follow. The note on the no-argument constructor says that readExternal relies on null fields to decide when to allocate, and that stops being true. The comment in readExternal that describes overwriting in place has to describe the new behaviour instead. The class header is a good place for one sentence saying that both readers gather values before setting fields, since whoever adds a field later has to keep to that.

Tests should pin down four things. A record with one actor object in both roles, reloaded with two different actors, must report each correctly, and the old object must be unchanged. A date kept from before a reload must keep its value. A stream cut off after endDate must raise its exception and leave state, caseExtId and all the other fields declared here as they were, in both formats. And a plain round trip, with every nullable field set and again with every one null, must still return equal records, which would also catch a missed assignment.

@@ -5,7 +5,8 @@
  * before each nullable field. The read and write pair use the TWFdataInputStream format, and write
  * emits these fields only for a suitable superSerializable. Both formats write the superclass
  * state first and then the fields in one fixed order, so each reader and writer pair must change
- * together. clone deep-copies the mutable references, and equals compares every field plus the
+ * together. Both readers gather all the values of this class first and only then set its fields.
+ * clone deep-copies the mutable references, and equals compares every field plus the
  * inherited id and str.
  */
 package fr.w4.runtime.dynamic;
@@ -69,8 +70,8 @@
 	}
 	
 	/**
-	 * Leaves every field at its Java default. readExternal relies on these null fields to know
-	 * when it must allocate a new object before reading into it.
+	 * Leaves every field at its Java default, ready for readExternal or read to load a record.
+	 * Neither of them depends on the fields being null.
 	 */
 	protected TWFarchivedCase() {
 		init();
@@ -221,68 +222,72 @@
 	public void readExternal(ObjectInput s) throws IOException, ClassNotFoundException {
 		// Superclass data is read first, matching the order in writeExternal.
 		super.readExternal(s);
-		// A true flag means the value follows and a false flag means the field becomes null. An
-		// existing object is overwritten in place rather than replaced, so anything else holding
-		// that same reference sees the new values.
-		if (s.readBoolean()) {
-			if (procedureName==null)
-				procedureName = new TWFprocedureRef();
-			procedureName.readExternal(s);
-		} else
-			procedureName = null;
-		if (s.readBoolean()) {
-			if (responsibleName==null)
-				responsibleName = new TWFactorRef();
-			responsibleName.readExternal(s);
-		} else
-			responsibleName = null;
-		if (s.readBoolean()) {
-			if (initiatorName==null)
-				initiatorName = new TWFactorRef();
-			initiatorName.readExternal(s);
-		} else
-			initiatorName = null;
+		// A true flag means the value follows and a false flag means the field becomes null. Each
+		// value goes into a new object held by a local variable, so objects the record held before
+		// keep their contents. If the stream fails part way, the fields of this class stay as they
+		// were; only the superclass data has been loaded by then.
+		TWFprocedureRef procedure = null;
+		if (s.readBoolean()) {
+			procedure = new TWFprocedureRef();
+			procedure.readExternal(s);
+		}
+		TWFactorRef responsible = null;
+		if (s.readBoolean()) {
+			responsible = new TWFactorRef();
+			responsible.readExternal(s);
+		}
+		TWFactorRef initiator = null;
+		if (s.readBoolean()) {
+			initiator = new TWFactorRef();
+			initiator.readExternal(s);
+		}
 		// state and caseExtId are primitives, so they are read directly with no presence flag.
-		state = s.readShort();
-		if (s.readBoolean()) {
-			if (startDate==null)
-				startDate = new TWFdate();
+		short state = s.readShort();
+		TWFdate startDate = null;
+		if (s.readBoolean()) {
+			startDate = new TWFdate();
 			startDate.readExternal(s);
-		} else
-			startDate = null;
-		if (s.readBoolean()) {
-			if (endDate==null)
-				endDate = new TWFdate();
+		}
+		TWFdate endDate = null;
+		if (s.readBoolean()) {
+			endDate = new TWFdate();
 			endDate.readExternal(s);
-		} else
-			endDate = null;
-		caseExtId = s.readInt();
-		if (s.readBoolean()) {
-			if (archiveDate==null)
-				archiveDate = new TWFdate();
+		}
+		int caseExtId = s.readInt();
+		TWFdate archiveDate = null;
+		if (s.readBoolean()) {
+			archiveDate = new TWFdate();
 			archiveDate.readExternal(s);
-		} else
-			archiveDate = null;
+		}
 		// Strings are read with readUTF, which reads a two-byte length followed by modified UTF-8
 		// bytes.
+		String supportPath = null;
 		if (s.readBoolean())
 			supportPath = s.readUTF();
-		else
-			supportPath = null;
+		String fileName = null;
 		if (s.readBoolean())
 			fileName = s.readUTF();
-		else
-			fileName = null;
+		String retrieve = null;
 		if (s.readBoolean())
 			retrieve = s.readUTF();
-		else
-			retrieve = null;
-		if (s.readBoolean()) {
-			if (retrievalDate==null)
-				retrievalDate = new TWFdate();
+		TWFdate retrievalDate = null;
+		if (s.readBoolean()) {
+			retrievalDate = new TWFdate();
 			retrievalDate.readExternal(s);
-		} else
-			retrievalDate = null;
+		}
+		
+		this.procedureName		= procedure;
+		this.responsibleName	= responsible;
+		this.initiatorName		= initiator;
+		this.state				= state;
+		this.startDate			= startDate;
+		this.endDate			= endDate;
+		this.caseExtId			= caseExtId;
+		this.archiveDate		= archiveDate;
+		this.supportPath		= supportPath;
+		this.fileName			= fileName;
+		this.retrieve			= retrieve;
+		this.retrievalDate		= retrievalDate;
 	}
 	
 	public void writeExternal(ObjectOutput s) throws IOException {
@@ -353,24 +358,38 @@
 		super.read(s);
 		// Each Class is looked up by name on first use and then cached in a static field shared by
 		// all instances.
-		procedureName = (TWFprocedureRef)s.readObject(false, procedureRefClass==null?(procedureRefClass = classForName("fr.w4.buildtime.ref.TWFprocedureRef")):procedureRefClass);
-		responsibleName = (TWFactorRef)s.readObject(false, factorRefClass==null?(factorRefClass = classForName("fr.w4.buildtime.ref.TWFactorRef")):factorRefClass);
-		initiatorName = (TWFactorRef)s.readObject(false, factorRefClass==null?(factorRefClass = classForName("fr.w4.buildtime.ref.TWFactorRef")):factorRefClass);
+		TWFprocedureRef procedure = (TWFprocedureRef)s.readObject(false, procedureRefClass==null?(procedureRefClass = classForName("fr.w4.buildtime.ref.TWFprocedureRef")):procedureRefClass);
+		TWFactorRef responsible = (TWFactorRef)s.readObject(false, factorRefClass==null?(factorRefClass = classForName("fr.w4.buildtime.ref.TWFactorRef")):factorRefClass);
+		TWFactorRef initiator = (TWFactorRef)s.readObject(false, factorRefClass==null?(factorRefClass = classForName("fr.w4.buildtime.ref.TWFactorRef")):factorRefClass);
 		
-		state = s.readShort();
+		short state = s.readShort();
 		
-		startDate = (TWFdate)s.readObject(false, dateClass==null?(dateClass = classForName("fr.w4.basic.TWFdate")):dateClass);
-		endDate = (TWFdate)s.readObject(false, dateClass==null?(dateClass = classForName("fr.w4.basic.TWFdate")):dateClass);
-		caseExtId = s.readInt();
-		archiveDate = (TWFdate)s.readObject(false, dateClass==null?(dateClass = classForName("fr.w4.basic.TWFdate")):dateClass);
+		TWFdate startDate = (TWFdate)s.readObject(false, dateClass==null?(dateClass = classForName("fr.w4.basic.TWFdate")):dateClass);
+		TWFdate endDate = (TWFdate)s.readObject(false, dateClass==null?(dateClass = classForName("fr.w4.basic.TWFdate")):dateClass);
+		int caseExtId = s.readInt();
+		TWFdate archiveDate = (TWFdate)s.readObject(false, dateClass==null?(dateClass = classForName("fr.w4.basic.TWFdate")):dateClass);
 		
 		// In this format strings go through readString with no separate presence flag, unlike
 		// readExternal.
-		supportPath = s.readString();
-		fileName = s.readString();
-		retrieve = s.readString();
+		String supportPath = s.readString();
+		String fileName = s.readString();
+		String retrieve = s.readString();
 		
-		retrievalDate = (TWFdate)s.readObject(false, dateClass==null?(dateClass = classForName("fr.w4.basic.TWFdate")):dateClass);
+		TWFdate retrievalDate = (TWFdate)s.readObject(false, dateClass==null?(dateClass = classForName("fr.w4.basic.TWFdate")):dateClass);
+		
+		// As in readExternal, the fields are set only after the last value has been read.
+		this.procedureName		= procedure;
+		this.responsibleName	= responsible;
+		this.initiatorName		= initiator;
+		this.state				= state;
+		this.startDate			= startDate;
+		this.endDate			= endDate;
+		this.caseExtId			= caseExtId;
+		this.archiveDate		= archiveDate;
+		this.supportPath		= supportPath;
+		this.fileName			= fileName;
+		this.retrieve			= retrieve;
+		this.retrievalDate		= retrievalDate;
 	}
 	public void write(TWFdataOutputStream s, Class superSerializable) throws IOException, TWFexception {
 		super.write(s, superSerializable);
